The embedded map in a location message drops the marker on the shared spot, but the camera only re-centres and never sets a zoom. A fresh map therefore shows the pin at whatever zoom the map starts with, probably a world-level view where the spot is unreadable. A recycled row also keeps whatever zoom was last used. Location previews should open close enough to show the surrounding streets, and that zoom should be consistent for every row. The hosting screen should be able to pick a different zoom when it needs to, and out-of-range values should be handled sensibly.

Today `updateMapMethod` clears the map, adds one marker at the first attachment's latitude and longitude, and calls `mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. The method's own comment says it keeps the current zoom. Nothing else in the card ever sets the zoom. On a map that has just been created, the current zoom is probably the map's default starting zoom, which is a very wide view. The marker sits in the centre of a continent-sized picture and the preview tells the reader almost nothing about where the place is.

There is a second, quieter effect. Cards are built by the adapter and held by a view holder, so they are very likely reused for different chats. Because `newLatLng` preserves whatever zoom the map has, the framing of one chat carries over into the next chat bound to the same card. Two location messages that look identical in data can therefore look different on screen, depending on which card instance they land in.

I want a fixed, sensible default zoom that is applied every time the marker is drawn. I also want a small public way for the hosting screen to choose another zoom. I will keep the default as a public constant, `DEFAULT_MAP_ZOOM`, set to 15, which is roughly street level. The chosen value lives in a private field, `mMapZoomLevel`, initialised to that constant. The adapter constructs cards with only a context, a null attribute set and the two flags. Those calls keep compiling, and every card they create gets the street-level default without further work.

For the camera move itself, `CameraUpdateFactory.newLatLngZoom` is the obvious fit. It centres and zooms in one update, and `moveCamera` stays unanimated as before. I prefer this to a second `moveCamera(CameraUpdateFactory.zoomTo(...))` call because one update is simpler and cannot leave the map half-moved. I also prefer it to an animated camera, because a row scrolling into view should not visibly fly around.

Zoom values have hard limits on the map, so I clamp the stored value between `mGoogleMap.getMinZoomLevel()` and `mGoogleMap.getMaxZoomLevel()`. That clamp happens in a small helper that reads the live map. The limits come from the map instance, so clamping only makes sense once the map exists, and `updateMapMethod` only ever runs with a non-null `mGoogleMap`. A NaN would slip through `Math.max` and `Math.min` unchanged. So the setter treats NaN as a request for the default rather than storing it.

The setter has to behave correctly whichever way round the asynchronous map and the bind arrive. If the map is not ready yet, storing the value is enough. Either `onMapReady` or the next `setMerchantCard` will call `updateMapMethod`, and that call picks up the new zoom. If the map is ready and a chat whose first attachment has a location is bound, the setter redraws immediately. That way a zoom change made after binding is visible without a rebind. I guard that redraw with `mChats != null`, a non-empty attachment list and a non-null location. Unlike `setMerchantCard`, the setter has no surrounding try/catch to absorb a failure there.

Two comments become false or incomplete and need mending. The first is the javadoc on `updateMapMethod`, which currently promises to keep the current zoom. The second is the class header, which describes how the marker is drawn but says nothing about framing. The comments in `setMerchantCard` and `onMapReady` talk about when the marker is drawn, not how it is framed, so they stay accurate. The external tap-to-open intent is left alone. Its URL is handed to another app, and this task is only about the in-row preview.

Here is a concrete case: a chat whose first attachment is at latitude 12.97, longitude 77.59, bound to a brand-new card. Today the camera centres on that point and stays at the starting zoom, probably a whole-world view. With the new lines the camera centres on the same point at zoom 15, which falls within the map's limits. Now suppose the same card is later rebound to a point at 51.5, -0.12 after the user pinched the first preview to zoom 18. Today the second preview would stay at 18. With the new lines it returns to 15.

For the option itself, `setMapZoomLevel(30f)` on a map whose maximum is 21 frames the marker at 21. A value below the map's minimum frames it at that minimum. `setMapZoomLevel(Float.NaN)` leaves the card at 15. Calling the setter before the map is ready does not touch the map at all. The stored value is applied the first time `updateMapMethod` runs.

A test should pin down the following. Binding a chat and then delivering the map produces a camera at the default zoom. Delivering the map first and then binding gives the same result. A zoom set before the map is ready is honoured on the first draw. A zoom set after binding moves the camera at once. Values above the maximum and below the minimum are clamped, and NaN falls back to the default. It is also worth checking that calling the setter on a card with no bound chat does not throw.

@@ -4,7 +4,9 @@
  * title and address. The constructor inflates the layout and starts an asynchronous map request.
  * setMerchantCard then binds a Chats object. The map marker is drawn by whichever of
  * setMerchantCard and onMapReady finds both the map and the chat present, with both reading the
- * shared mChats and mGoogleMap fields. Window attach and detach events are forwarded to the
+ * shared mChats and mGoogleMap fields. The marker is always framed at the card's map zoom, which
+ * defaults to street level and can be changed with setMapZoomLevel, clamped to the map's own
+ * limits. Window attach and detach events are forwarded to the
  * MapView as resume and pause.
  */
 package com.garrivik.milestone.views;
@@ -76,6 +78,16 @@
      * Stays null until onMapReady runs, so every use before that point must check for null first.
      */
     protected GoogleMap mGoogleMap;
+    /**
+     * Zoom used to frame the shared location when no other value is chosen, close enough to show
+     * the surrounding streets.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 15f;
+    /**
+     * Zoom applied every time updateMapMethod draws the marker, so recycled cards do not keep the
+     * zoom of an earlier chat.
+     */
+    private float mMapZoomLevel = DEFAULT_MAP_ZOOM;
     Context mContext;
     /**
      * The chat currently bound, read later by updateMapMethod and by the map click listener to get
@@ -375,8 +387,22 @@
     }
 
     /**
+     * Sets the zoom used to frame the shared location. NaN falls back to DEFAULT_MAP_ZOOM. Values
+     * outside the map's limits are clamped when the marker is drawn. If the map is ready and a chat
+     * with a location is bound, the camera moves at once; otherwise the value is used on the next
+     * draw.
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        mMapZoomLevel = Float.isNaN(zoomLevel) ? DEFAULT_MAP_ZOOM : zoomLevel;
+        if (mGoogleMap != null && mChats != null && !ObjectHelper.isEmpty(mChats.getAttachments())
+                && mChats.getAttachments().get(0).getLocation() != null) {
+            updateMapMethod();
+        }
+    }
+
+    /**
      * Clears any earlier marker, places one marker at the first attachment's location and moves
-     * the camera there without animation, keeping the current zoom.
+     * the camera there without animation, at the card's map zoom clamped to the map's limits.
      */
     private void updateMapMethod() {
         mGoogleMap.clear();
@@ -384,9 +410,15 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         mGoogleMap.addMarker(markerOptions);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getClampedMapZoom()));
+    }
+
+    /**
+     * Returns the chosen zoom limited to the range the current map supports.
+     */
+    private float getClampedMapZoom() {
+        float zoom = Math.max(mMapZoomLevel, mGoogleMap.getMinZoomLevel());
+        return Math.min(zoom, mGoogleMap.getMaxZoomLevel());
     }
 
     /**
